The mine screen's counselor detail request always reports a failure to the view. Every failed attempt surfaces a message, whether the code string for default failures or the server's text for server failures. That fits a request the user started, but not a background refresh, such as reloading the detail when the tab comes back into view. There a passing network problem would interrupt the user with an error they did not ask about. Callers should be able to request the detail quietly, with successes still delivered and failures not reported. The existing request should behave exactly as it does now.

Today `counselorInfoDetail()` takes the stream from `MineModel` and subscribes on the IO scheduler. It observes on the Android main thread, binds to the view's lifecycle and subscribes with a `GeneralSubscriber`. Success hands `data.data` to `counselorInfoDetailSuccess`. Both failure paths go straight to `view.onFailure`: the default failure passes the `code` string and the server failure passes `msg`. Nothing lets the caller say that a failure should not be shown, so every trigger of the request, user-driven or not, produces an error on failure.

The need comes from how the mine screen is likely used. A fragment is a natural place to refresh data on visibility or resume. A refresh the user did not start should not pop an error each time the network hiccups, but it should still update the screen when it succeeds. The presenter is the only place that decides what reaches the view, so the choice belongs here and not in every caller.

I considered a mutable flag on the presenter, toggled before a call. That couples two separate requests through shared state: a quiet refresh and a user-driven one in flight together would read whichever value was set last. A parameter on the call itself is clearer. So `counselorInfoDetail(boolean quiet)` becomes the real implementation. The `@Override` method from `MineContract.Presenter` keeps its signature and delegates with `false`, so `MineFragment`, which builds the presenter with `new MinePresenter(this)` and uses the contract, gets exactly today's behaviour. I leave the contract interface alone. Adding the overload there would force every implementer to change, and the quiet form is an extra offered by this presenter.

Inside the subscriber both failure handlers route through a small private `reportFailure(String message, boolean quiet)`. It returns early when `quiet` is true and otherwise calls `view.onFailure(message)`. That keeps the decision in one place and leaves the existing choice of text untouched: the default path still passes `code` and the server path still passes `msg`. The parameter is declared `final` so the anonymous subscriber can capture it under older Java language levels. The success handler is not touched, because a quiet refresh should still put fresh data on screen. The lifecycle binding and scheduler setup stay as they are for both forms.

The header comment says the presenter passes the success payload or a failure text to the view. That would become false for quiet requests, so I amend it to mention the exception. The comments in the two handlers also need rewording, since the text is now handed to the helper rather than directly to the view.

Take a default failure carrying code "1001". Under the present lines `onFailure("1001")` is called. Under the new lines the plain `counselorInfoDetail()` still calls `onFailure("1001")`, while `counselorInfoDetail(true)` calls nothing on the view. Take a server failure with `msg` "token expired". Today the view gets `onFailure("token expired")`. After the change the non-quiet call gives the same result and the quiet call gives none. A successful response reaches `counselorInfoDetailSuccess` in every case.

A test with a mocked view and a model stubbed to emit each outcome should pin down four things. With `quiet` false, both failure kinds still reach `onFailure` with the code and the message respectively. With `quiet` true, `onFailure` is never called for either kind. Success is delivered in both modes, and the no-argument method behaves identically to passing `false`. The no-argument constructor still leaves `view` unset. That path existed before, and the helper reads the same field the old handlers read, so nothing changes for it.

@@ -1,7 +1,8 @@
 /*
  * Runs the counselor detail request for the mine screen. It takes the stream from its model, does
  * the work on an IO thread and delivers results on the Android main thread. It then passes the
- * success payload or a failure text to the view.
+ * success payload or a failure text to the view. A request can be made quietly, in which case
+ * failures are not reported to the view and only a successful payload is delivered.
  */
 package com.obvazo.mainlib.project.main.mine.presenter;
 
@@ -30,6 +31,15 @@
 
     @Override
     public void counselorInfoDetail() {
+        counselorInfoDetail(false);
+    }
+
+    /**
+     * Requests the counselor detail. When {@code quiet} is true, a failed request is not
+     * reported to the view, so background refreshes do not interrupt the user with errors;
+     * a successful response is still delivered as usual.
+     */
+    public void counselorInfoDetail(final boolean quiet) {
         // Because results are observed on the main thread, the view callbacks can update widgets
         // directly. The stream goes through the view's lifecycle binding before it is subscribed.
         model.counselorInfoDetail()
@@ -46,16 +56,27 @@
 
                     @Override
                     public void handleDefaultFailure(Throwable throwable, String code) {
-                        // For default failures, the code string is passed to the view as its
-                        // message.
-                        MinePresenter.this.view.onFailure(code);
+                        // For default failures, the code string is used as the message that
+                        // is reported to the view unless the request is quiet.
+                        reportFailure(code, quiet);
                     }
 
                     @Override
                     public void handleServerFailure(Throwable throwable, String code, String msg) {
-                        // For server failures, the server's message is passed instead of the code.
-                        MinePresenter.this.view.onFailure(msg);
+                        // For server failures, the server's message is reported instead of the
+                        // code, again unless the request is quiet.
+                        reportFailure(msg, quiet);
                     }
                 });
     }
+
+    /**
+     * Passes a failure text to the view unless the request was started quietly.
+     */
+    private void reportFailure(String message, boolean quiet) {
+        if (quiet) {
+            return;
+        }
+        view.onFailure(message);
+    }
 }
